On the downloaded dynamic wallpapers screen, the Edit label can be tapped when there is nothing to edit. With no items in the list, a tap still turns edit mode on and brings up the delete button. It also forces the empty view, even if the list is still loading or loading has failed, so the user is told there are no wallpapers when that is not known. Edit should be offered only while the wallpaper list itself is shown, edit mode should never start without items, and no edit controls should remain over the loading, error or empty view.

The fault sits in onRightClick. When the label reads "edit", the method changes it to the finish text, switches the adapter into edit mode, redraws and makes tvDel visible, all without asking whether there is a single item. Only afterwards does it look at getInfos().size(), and if that is 0 it sets loadState to 2 and calls hideLoading. An empty list therefore gets both outcomes at once: edit mode is on and the empty view is showing.

The second half of the fault is that a size of 0 is read as "the user has no wallpapers". That holds once a load has finished, but the list is most likely also empty while loading runs and after it fails. In those cases the assignment overwrites the presenter's loadState, and hideLoading replaces the loading or error view with the empty one. A mere tap on a label should not decide how a load turned out.

Take a screen whose load has failed, with loadState 1, the error view up and 0 items. Under the present lines one tap leaves the label on the finish text, tvDel visible, loadState 2 and the empty view in place of the error. With the change, hideLoading hides the label when it shows the error view, so there is nothing to tap; loadState stays 1 and the error stays on screen.

The other telling input is a finished load with loadState 0 and three items. Today a tap sets the finish text, enables edit mode and shows tvDel, and the size check does nothing because 3 is not 0. I want exactly that to remain. The label becomes visible together with the content view, the tap finds a size above 0, and the same four calls run in the same order.

The container already distinguishes loading, content, error and empty, so I tie the label to that choice rather than inventing another notion of readiness. One small method, showState, sets the container's state and makes tvRight visible for content and invisible for everything else. showLoading and the three branches of hideLoading go through it, which means the label and the container cannot drift apart. A loadState outside 0, 1 and 2 still leaves the current view alone, and now leaves the label alone as well.

I considered only returning early from onRightClick when the list is empty. That would stop the false empty view, but the user would still see an Edit label that silently ignores taps during loading or after an error. Hiding the label says the same thing without the puzzle. I choose INVISIBLE over GONE so that the label keeps its space and its neighbours do not shift each time the state changes; an invisible view does not receive touches either.

There is a window before the first state arrives, because initData sets the label and then asks the presenter to load. If the presenter does something asynchronous before calling showLoading, the label would be tappable in the meantime. So initData hides it right after setting its text, before setupAdapter and loadVideoList. The order matters: if the load should complete synchronously and call hideLoading, the label must already be hidden so that the content state can reveal it afterwards.

Hiding the label creates one obligation of its own. If loading starts again while edit mode is on, the finish label would vanish and tvDel would be left alone over a loading or error view, with no way out of edit mode there except tapping delete. showState therefore clears the selection and leaves edit mode before it moves to any view other than content. I do not know that the presenter ever reloads in that situation, and that is worth checking, but the rule is cheap and it keeps the controls consistent. The adapter is safe to reach at that point, since edit mode can only have been entered once it existed.

A content view with no items is still conceivable if the presenter reports loadState 0 for an empty result. For that reason onRightClick keeps a size check before entering edit mode, and the fallback to the empty view still runs after both branches. With loadState 0 and size 0, a tap now gives the empty view and a hidden label, where today it gives the empty view plus the finish text and a delete button.

Deleting and cancelling both need the same steps to leave edit mode, and showState is now a third place that does, so I gather them in leaveEditMode. I keep clearChoices out of it: deletion does not call it today, and I do not want to assume how it behaves right after deleteChoices. Cancelling and the forced exit call it explicitly beforehand. The fallback to the empty view becomes shared too, and it is only reached from the two click handlers.

The label's text remains the record of the mode. Adding a boolean would be a separate cleanup and would give the screen two things to keep in step. I only move the comparison with the "edit" string into isEditMode, because showState needs to ask the same question as onRightClick. The handlers keep their names and signatures, which matters because the generated view binding calls onRightClick and onDelImage directly. The comments describing the label also have to mention when it is visible.

A test should drive the view through showLoading and through hideLoading with each loadState, and pin down that tvRight is visible only for 0. It should also call onRightClick directly with an empty list and assert that tvDel is not shown and the label still reads "edit". Deleting two selected items out of two should end with loadState 2, the empty view and no label, while deleting one of two should leave the content view with the label back on "edit". Finally, showLoading during edit mode should leave tvDel hidden and the adapter out of edit mode.

@@ -2,9 +2,9 @@
  * Shows downloaded dynamic wallpapers in a multi-state container, with an edit mode for deleting
  * several at once. The presenter owns the adapter and a loadState code. initData sets up the
  * adapter and starts loading, and hideLoading turns loadState into the content, error or empty
- * view. The right-hand label's text is the only record of edit mode; onRightClick compares it with
- * the "edit" string to pick the direction. Deleting and leaving edit mode both fall back to the
- * empty view once no items remain.
+ * view. The right-hand label is visible only next to the content view, and its text is the only
+ * record of edit mode; isEditMode compares it with the "edit" string. Deleting and leaving edit
+ * mode both fall back to the empty view once no items remain.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
@@ -54,7 +54,8 @@
     MultiStateView startView;
     /**
      * Its current text stands for the mode: "edit" means edit mode is off, anything else means it
-     * is on.
+     * is on. Visible only while the content view is shown, since there is nothing to edit
+     * otherwise.
      */
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -73,7 +74,7 @@
     public void showLoading() {
         // Skipped when the bindings are absent, so a call outside the bound lifetime does nothing.
         if (startView != null) {
-            startView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            showState(MultiStateView.VIEW_STATE_LOADING);
         }
     }
 
@@ -83,11 +84,11 @@
             // 0, 1 and 2 choose content, error and empty; any other code keeps the view already
             // shown, for example loading.
             if (mPresenter.loadState == 0) {//列表
-                startView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                showState(MultiStateView.VIEW_STATE_CONTENT);
             } else if (mPresenter.loadState == 1) {//错误
-                startView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showState(MultiStateView.VIEW_STATE_ERROR);
             } else if (mPresenter.loadState == 2) {//空白
-                startView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showState(MultiStateView.VIEW_STATE_EMPTY);
             }
         }
 
@@ -127,6 +128,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.dynamic_wallpaper);
         tvRight.setText(R.string.common_edit);
+        // Nothing can be edited until hideLoading shows the content view.
+        tvRight.setVisibility(View.INVISIBLE);
         // The adapter exists before loadVideoList runs; the click handlers later reach it through
         // getVideoAdapter.
         mPresenter.setupAdapter();
@@ -140,40 +143,60 @@
      */
     @OnClick(R.id.tv_del)
     void onDelImage() {
-        // Deleting happens while edit mode is still on; the single notifyDataSetChanged then
-        // redraws the rows after both changes.
+        // Deleting happens while edit mode is still on; the single notifyDataSetChanged in
+        // leaveEditMode then redraws the rows after both changes.
         mPresenter.getVideoAdapter().deleteChoices();
+        leaveEditMode();
+        // Example: a list of two with both items selected has size 0 after deleting, so loadState
+        // is set to 2 and the empty view appears.
+        showEmptyIfNoItems();
+    }
+
+    @OnClick(R.id.tv_right)
+    void onRightClick() {
+        if(isEditMode()){
+            // Cancelling clears the selection, so nothing stays marked for the next edit session.
+            mPresenter.getVideoAdapter().clearChoices();
+            leaveEditMode();
+        }else if(mPresenter.getVideoAdapter().getInfos().size()>0){
+            tvRight.setText(R.string.common_finish);
+            mPresenter.getVideoAdapter().setEditMode(true);
+            mPresenter.getVideoAdapter().notifyDataSetChanged();
+            tvDel.setVisibility(View.VISIBLE);
+        }
+        // Checked in every case, so a content view without items gives way to the empty view
+        // instead of edit mode.
+        showEmptyIfNoItems();
+    }
+
+    /**
+     * Switches the container and shows the right-hand label only next to the content view. Any
+     * other view ends edit mode first, so the delete button never stays behind without the label.
+     */
+    private void showState(int viewState) {
+        boolean content = viewState == MultiStateView.VIEW_STATE_CONTENT;
+        if (!content && isEditMode()) {
+            mPresenter.getVideoAdapter().clearChoices();
+            leaveEditMode();
+        }
+        startView.setViewState(viewState);
+        tvRight.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isEditMode() {
+        // The check uses the localized "edit" string, the same resource written by setText in
+        // initData and leaveEditMode.
+        return !getString(R.string.common_edit).equals(tvRight.getText().toString());
+    }
+
+    private void leaveEditMode() {
         mPresenter.getVideoAdapter().setEditMode(false);
         mPresenter.getVideoAdapter().notifyDataSetChanged();
         tvDel.setVisibility(View.GONE);
         tvRight.setText(R.string.common_edit);
-        // Example: a list of two with both items selected has size 0 after deleting, so loadState
-        // is set to 2 and the empty view appears.
-        if(mPresenter.getVideoAdapter().getInfos().size()==0){
-            mPresenter.loadState = 2;
-            hideLoading();
-        }
-    }
-
-    @OnClick(R.id.tv_right)
-    void onRightClick() {
-        // The check uses the localized "edit" string, the same resource written by setText in
-        // initData and in this method.
-        if(getString(R.string.common_edit).equals(tvRight.getText().toString())){
-            tvRight.setText(R.string.common_finish);
-            mPresenter.getVideoAdapter().setEditMode(true);
-            mPresenter.getVideoAdapter().notifyDataSetChanged();
-            tvDel.setVisibility(View.VISIBLE);
-        }else {
-            tvRight.setText(R.string.common_edit);
-            // Cancelling clears the selection, so nothing stays marked for the next edit session.
-            mPresenter.getVideoAdapter().clearChoices();
-            mPresenter.getVideoAdapter().setEditMode(false);
-            mPresenter.getVideoAdapter().notifyDataSetChanged();
-            tvDel.setVisibility(View.GONE);
-        }
-        // Checked after both branches, so an empty list also shows the empty view when edit mode
-        // is entered.
+    }
+
+    private void showEmptyIfNoItems() {
         if(mPresenter.getVideoAdapter().getInfos().size()==0){
             mPresenter.loadState = 2;
             hideLoading();
